The wallet record list always shows dates in one hard-coded form: month, day and time for most rows, and month-day only for refund and bonus rows. It never shows a year, so once a user's history runs past a year, entries from different years look the same. Screens that want a year or a shorter time cannot get one. Screens need a way to choose how record dates are formatted, when the list is created or later. The list should redraw when the format changes. Screens that choose nothing must look exactly as they do now.

Every branch of convert formats dates with a literal pattern. Six categories (bean purchase, gift sending, withdrawal, bean exchange, auto refund and fund bag) put `DateUtils.formatDate(item.getCreated(), "MM月dd日 HH:mm:ss")` into `record_time_tv`. The fund-bag refund and bonus-income branches build a short date with `"M月dd日"` and put it in `record_right_tv`, taking it from `getCreated` and `getDate` respectively. Neither pattern has a year, and the only way to change one is to edit every copy of it in this class.

That causes two problems. No screen can show a year, so a record from March last year and one from March this year have the same date text. The full pattern also appears six times, so any future change to it has to be made in six branches and one could be missed. A caller has no option at all: the only constructor takes the category and nothing else.

I want the adapter to hold two pattern fields, one for the full time and one for the short day. Their defaults equal the current literals, and every formatting call reads the field. I keep two fields, not one, because the refund and bonus rows deliberately show only a day in a different view. One shared pattern would either push a time into those rows or strip it from the others. I keep the default strings in two private constants so the field initialisers and the reset-to-default logic share them.

Callers can set the patterns in two ways, and both are small. A three-argument constructor takes the category and both patterns. The existing one-argument constructor delegates to it with nulls, so `new WalletRecordAdapter(2)`, `new WalletRecordAdapter(4)`, `new WalletRecordAdapter(recordType)` and the other existing calls build the same adapter as before. A public `setDatePatterns` covers screens that build the adapter early and learn the wanted format later, for example after reading a preference. It stores the patterns and calls `notifyDataSetChanged`, so rows already on screen are bound again with the new format. That mirrors how `clearRecords` redraws after changing state.

For both entry points, a null or blank pattern means "keep the default for this slot". That lets a caller change only the full time and pass null for the day pattern, and it is what the delegating constructor relies on. A private helper does the check and the assignment so the constructor and the setter share it. The constructor must not call the setter, because notifying observers during construction is pointless and the adapter has no data yet. So the helper only assigns, and only the public setter notifies.

I considered reading the patterns through an overridable method, but a subclass just to change a date format is heavier than the app needs. I also considered one setter per pattern. The two are usually changed together, though, and one call means one redraw instead of two.

The constructor order matters a little. The field initialisers run after `super(null)`, so I call the helper right after `this.recordType = recordType`, and the initialiser defaults do not overwrite the passed patterns. The multi-type delegate setup and the `registerItemType` chain stay where they are below that. Nothing about layouts changes.

In convert, the change touches the eight formatting calls and nothing else. The buy-beans and send-gift branches, withdrawal, exchange, auto refund and fund bag each pass `timePattern` where the literal stood. The refund branch passes `dayPattern` for `refundDate` with `getCreated`, and the bonus branch passes `dayPattern` for `bonusDate` with `getDate`. The source of each date stays as it is. The refund comment says a "short month-day date" goes into the right view. With a caller-supplied day pattern that is no longer guaranteed, so I reword it to say the day pattern is used. The bonus comment compares its treatment to the refund's and stays true.

Here is an example. Take a bean-purchase record created on 5 March 2023 at 14:07:09. Today `record_time_tv` shows "03月05日 14:07:09". With no patterns given, it still shows that, because the default constant holds the same string. If a screen passes "yyyy年MM月dd日 HH:mm" as the time pattern, it should show "2023年03月05日 14:07", assuming `DateUtils.formatDate` behaves like a standard date-format pattern, which is probably the case. A refund row from the same moment shows "3月05日" in the right view today and by default afterwards. With day pattern "yyyy/M/d" it would show "2023/3/5".

Edge cases: a null or all-whitespace pattern falls back to the default, which I check with `trim().isEmpty()`, so no blank date can appear by accident. A malformed pattern is not validated here. `DateUtils.formatDate` probably hands it to a date formatter, which would likely throw when a row is bound. I leave that to the caller, since a valid pattern is part of using the option correctly, and guessing a recovery would hide mistakes. Categories that show no date are untouched. The undefined category 8, which one older screen passes, still has no layout and no binding. This change neither fixes nor worsens that.

A test should check several things. An adapter built with only a category formats a known timestamp exactly as the old literals did, in both the full-time and the short-day branches. The three-argument constructor with a custom time pattern changes `record_time_tv` but, when the day pattern is null, leaves the refund row's `record_right_tv` at the default. A blank string behaves like null. `setDatePatterns` on an adapter that already holds records leads to a rebind showing the new format. A bonus-income row keeps reading its date from `getDate`.

@@ -39,9 +39,32 @@
      */
     private int recordType;
 
+    /**
+     * Default pattern for the full time shown by most rows, and for the short day shown in the
+     * right view of refund and bonus rows.
+     */
+    private final static String DEFAULT_TIME_PATTERN = "MM月dd日 HH:mm:ss";
+    private final static String DEFAULT_DAY_PATTERN = "M月dd日";
+
+    /**
+     * Patterns handed to DateUtils.formatDate when a row is bound. They start as the defaults and
+     * change only through the three-argument constructor or setDatePatterns.
+     */
+    private String timePattern = DEFAULT_TIME_PATTERN;
+    private String dayPattern = DEFAULT_DAY_PATTERN;
+
     public WalletRecordAdapter(int recordType) {
+        this(recordType, null, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but formats row dates with the given patterns. A null
+     * or blank pattern keeps the default for that slot.
+     */
+    public WalletRecordAdapter(int recordType, String timePattern, String dayPattern) {
         super(null);
         this.recordType = recordType;
+        applyDatePatterns(timePattern, dayPattern);
         // The delegate must be installed before the registerItemType chain below, because that
         // chain calls getMultiTypeDelegate to obtain this same object.
         setMultiTypeDelegate(new MultiTypeDelegate<WalletRecordBean>() {
@@ -76,12 +99,12 @@
                     }
                     // Amount is divided by ten for display, so 150 shows as "+ 15".
                     helper.setText(R.id.tv_num,"+ "+item.getAmount() / 10);
-                    helper.setText(R.id.record_time_tv, DateUtils.formatDate(item.getCreated(), "MM月dd日 HH:mm:ss"));
+                    helper.setText(R.id.record_time_tv, DateUtils.formatDate(item.getCreated(), timePattern));
                     break;
                 case TYPE_SEND_GIFT:
                     helper.setText(R.id.tv_title, "送出" + item.getNum() + "个" + item.getGift_name());
                     helper.setText(R.id.tv_num, "- "+item.getAmount() / 10);
-                    helper.setText(R.id.record_time_tv, DateUtils.formatDate(item.getCreated(), "MM月dd日 HH:mm:ss"));
+                    helper.setText(R.id.record_time_tv, DateUtils.formatDate(item.getCreated(), timePattern));
                     break;
                 case TYPE_WITHDRAW:
                     // Amount is scaled by 0.01 before it is formatted to two places, so 12345
@@ -103,7 +126,7 @@
                     helper.setText(R.id.record_left_tv, "提现 ");
                     helper.setText(R.id.record_num_tv, withdrawMoneyStr);
                     helper.setText(R.id.record_right_tv, " 元");
-                    helper.setText(R.id.record_time_tv, DateUtils.formatDate(item.getCreated(), "MM月dd日 HH:mm:ss"));
+                    helper.setText(R.id.record_time_tv, DateUtils.formatDate(item.getCreated(), timePattern));
                     break;
                 case TYPE_EXCHANGE_BEANS:
                     // The raw amount is the bean count. The state text instead shows money × 0.01
@@ -114,13 +137,13 @@
                     helper.setText(R.id.record_left_tv, "兑换 ");
                     helper.setText(R.id.record_num_tv, exchangeBeanNum);
                     helper.setText(R.id.record_right_tv, " 播豆");
-                    helper.setText(R.id.record_time_tv, DateUtils.formatDate(item.getCreated(), "MM月dd日 HH:mm:ss"));
+                    helper.setText(R.id.record_time_tv, DateUtils.formatDate(item.getCreated(), timePattern));
                     break;
                 case TYPE_LUCKY_BAG_REFUND:
                     // Refund rows hide the time view, blank the left and number views and move a
-                    // short month-day date into the right view. The positive amount goes into the
-                    // state view in gold.
-                    String refundDate = DateUtils.formatDate(item.getCreated(), "M月dd日");
+                    // short date, formatted with the day pattern, into the right view. The
+                    // positive amount goes into the state view in gold.
+                    String refundDate = DateUtils.formatDate(item.getCreated(), dayPattern);
                     helper.setText(R.id.record_state_tv, "+" + StringUtils.formatDecimal(item.getAmount() * 0.01, 2) + "元");
                     helper.setTextColor(R.id.record_state_tv, Color.parseColor("#fccc64"));
                     helper.setVisible(R.id.record_time_tv, false);
@@ -131,7 +154,7 @@
                 case TYPE_BONUS_INCOME:
                     // Same layout treatment as a refund, but the date comes from getDate instead
                     // of getCreated, and the plus sign is followed by a space.
-                    String bonusDate = DateUtils.formatDate(item.getDate(), "M月dd日");
+                    String bonusDate = DateUtils.formatDate(item.getDate(), dayPattern);
                     helper.setText(R.id.record_state_tv, "+ " + StringUtils.formatDecimal(item.getAmount() * 0.01, 2) + "元");
                     helper.setTextColor(R.id.record_state_tv, Color.parseColor("#fccc64"));
                     helper.setVisible(R.id.record_time_tv, false);
@@ -156,7 +179,7 @@
                     helper.setText(R.id.record_left_tv, "提现 ");
                     helper.setText(R.id.record_num_tv, autoRefundMoneyStr);
                     helper.setText(R.id.record_right_tv, " 元");
-                    helper.setText(R.id.record_time_tv, DateUtils.formatDate(item.getCreated(), "MM月dd日 HH:mm:ss"));
+                    helper.setText(R.id.record_time_tv, DateUtils.formatDate(item.getCreated(), timePattern));
                     break;
                 case TYPE_LUCKY_BAG:
                     /**
@@ -182,7 +205,7 @@
                         helper.setText(R.id.tv_money, bagMoney+"元");
                         helper.setTextColor(R.id.tv_money, Color.parseColor("#ffffff"));
                     }
-                    helper.setText(R.id.record_time_tv, DateUtils.formatDate(item.getCreated(), "MM月dd日 HH:mm:ss"));
+                    helper.setText(R.id.record_time_tv, DateUtils.formatDate(item.getCreated(), timePattern));
                     break;
             }
         }
@@ -222,6 +245,26 @@
     }
 
     /**
+     * Changes the date patterns for rows already shown and any added later, then redraws. A null
+     * or blank pattern restores the default for that slot.
+     */
+    public void setDatePatterns(String timePattern, String dayPattern) {
+        applyDatePatterns(timePattern, dayPattern);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores both patterns without redrawing, falling back to the default for any that is null or
+     * blank.
+     */
+    private void applyDatePatterns(String timePattern, String dayPattern) {
+        this.timePattern = (timePattern == null || timePattern.trim().isEmpty())
+                ? DEFAULT_TIME_PATTERN : timePattern;
+        this.dayPattern = (dayPattern == null || dayPattern.trim().isEmpty())
+                ? DEFAULT_DAY_PATTERN : dayPattern;
+    }
+
+    /**
      * Clears the adapter's backing list in place and redraws. The null check means nothing happens
      * if no list is held.
      */
